The deal ending record can only hand out its coteret and date separately, so the finish screen joins them itself and shows neither when one is missing. Let the record supply the combined closing text, falling back to whichever value is present. Existing accessors and the screen stay as they are.

The record is a flat bean: its header says that getters return fields, setters overwrite them, and nothing links one field to another. The coteret and the date are therefore two unrelated strings, and whoever wants the closing line has to build it. DealSignStep3 does so with the pattern "%s:\n%s", but only if both values are non-empty. A record with a coteret and no date gets no finish text there, although it has something worth showing.

I want the join to live on the record, because both values belong to it and the fallback rule depends on nothing else. Changing getCoteret to return the combined text would be shorter, but the screen already appends the date to that getter's result, so the date would appear twice. A separate read-only method leaves every current call with the result it gets now. I call it closingText, without a get prefix, because ServiceResponse registers this class as a JSON subtype and a getter-style name would probably be picked up as an extra property on serialization.

With coteret "Done" and date "01/02/2020", the two getters give those strings today and closingText gives "Done:\n01/02/2020", the same shape the screen builds. With coteret "Done" and a null date, the new method gives "Done" with no dangling colon. With only the date set, it gives the date alone. If both are null or empty it gives an empty string, so a caller can pass it straight to a text view. A value of blanks counts as text, in line with the emptiness check the screen uses.

The header's claim about links between fields needs a qualification, since one method now reads two of them. A test should pin down the four combinations of present and absent, treat null and empty alike, and confirm that getCoteret and getDate still return their raw values afterwards. Moving the screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal record as a flat bean on top of TransactionSummary: about three dozen String
  * fields and one list of IskaMutavDetailsItem. Each getter returns its field and each setter
- * overwrites it, with no parsing, validation or links between fields. Values that look like
+ * overwrites it, with no parsing, validation or links between fields; only closingText reads two
+ * of them together, and it stores nothing. Values that look like
  * amounts, counts or dates therefore stay as text, and every field reads null until its setter
  * runs. Calls can come in any order. Many field names match those in SignDealStart, but nothing
  * here copies values between the two.
@@ -414,6 +415,23 @@
 	}
 
 	/**
+	 * Joins coteret and date for display, with a colon and a line break between them. If only one
+	 * of them has text, that one is returned alone; if neither has, the result is empty, not null.
+	 * The name has no get prefix, so that bean serializers do not take it for a stored field.
+	 */
+	public String closingText() {
+		boolean hasCoteret = coteret != null && !coteret.isEmpty();
+		boolean hasDate = date != null && !date.isEmpty();
+		if (hasCoteret && hasDate) {
+			return coteret + ":\n" + date;
+		}
+		if (hasCoteret) {
+			return coteret;
+		}
+		return hasDate ? date : "";
+	}
+
+	/**
 	 * Returns null until setCancelReason has been called; an empty string and null stay distinct
 	 * because no conversion happens.
 	 */
